The Resize toolbar button forgets what the user chose last. Every press opens the same two-item menu with nothing marked, so resizing frame after frame the same way takes the same two clicks and a careful read of the menu each time. The menu should show which resize was used last. When there is a previous choice, it should also offer to repeat it on the frame selected now, at the top of the menu. The button's tooltip should name the last choice so users can see it without opening the menu.

Right now a press on the button calls showMenu, which builds a fresh JPopupMenu every time. With no current preview it shows a single disabled "No frame selected" entry. Otherwise it adds two plain JMenuItems made by createItem, one for ResizeAction.RESIZE_TO_IMAGE and one for ResizeAction.RESIZE_TO_CANVAS. Each item wraps a new ResizeAction bound to the media and to the preview that is current when the menu opens. Nothing records which item was chosen. The object holds only the media and the button, so every menu is the same and carries no trace of earlier use.

The cause is plain. The menu items are fire-and-forget, and the class has no state beyond its two final fields. To remember a choice I need two mutable fields: the label of the last choice and its resize method. I also need a hook that runs when an item is activated. A JMenuItem built from an Action still accepts ordinary ActionListeners. So in createItem I attach a listener that stores the choice and refreshes the tooltip, and ResizeAction and its constructor call stay exactly as they are. The label field being null means "no choice yet". I do not want to read meaning into the default zero of the int field, because I don't know which values the RESIZE constants have.

To show the last choice I use JRadioButtonMenuItem inside a ButtonGroup for the two real options, and I select the one whose method equals the remembered method. The selection check also requires the label to be non-null, so a zero constant cannot be marked by accident before any choice exists. A radio group fits because exactly one resize method was last used. Above the options, only when a choice exists, comes a plain item labelled "Repeat " plus the remembered label, followed by a separator. That item carries the remembered method.

I considered making a click on the button itself repeat the last choice and moving the menu elsewhere. That would change what a press does today, and users who expect the menu would lose it. Keeping the press as "open menu" and putting the repeat at the top costs one extra click but surprises nobody. Storing the ResizeAction itself for reuse was also a possibility. But each action is bound to the preview current when the menu was built, so a reused action would resize the old frame. Rebuilding the repeat action in showMenu binds it to the frame selected now, which is the point of repeating.

Because the repeat item's visible label differs from the choice it records, createItem takes the label and the remembered choice separately, plus a flag for the radio style. The repeat item records the same choice again, so repeating keeps the memory stable. A small helper adds one radio option to the menu and the group and sets its selection, so the two options are not written out twice. The parameters captured by the anonymous listener have to be final, matching the anonymous-class style already used in the constructor. Two new imports are needed, ButtonGroup and JRadioButtonMenuItem.

Here is an example. On the first press with a frame selected, the menu today and after the change shows "Resize to Image" and "Resize to Canvas", with neither marked after the change and no repeat entry. The user picks "Resize to Canvas". The action runs as before. The listener also stores "Resize to Canvas" and RESIZE_TO_CANVAS and sets the tooltip to "Resize the selected frame (last: Resize to Canvas)". On the next press, today's menu would be identical to the first. The new menu shows "Repeat Resize to Canvas", a separator, then "Resize to Image" unselected and "Resize to Canvas" selected. If no frame is selected at that point, the menu still shows only the disabled entry, and the remembered choice stays for later.

Some edge cases need thought. Swing fires listeners from the most recently added to the first, so the choice is probably recorded before ResizeAction runs. If the action fails, the choice is still remembered. I accept that, because the user did ask for that method. The memory lives in this button instance only and is not saved anywhere, so no stored format or setting is touched. The tooltip set in the constructor is unchanged until the first choice. The caller that adds getButton() to the toolbar gets the same JButton as before.

Both comments need updating. The class comment should say that the last choice is remembered and can be repeated. The showMenu comment should mention the repeat entry and the marked option, while keeping the statement that an empty selection offers nothing. The public surface does not change: the constructor and getButton keep their signatures.

A test should pin several things down. Before any choice, the menu has exactly two radio items, none selected, and no repeat item. After one item is activated, the tooltip names it and the next menu starts with the matching repeat item and a separator, with only that option selected. Activating the repeat item leaves the remembered choice unchanged. With no current preview, the only entry is the disabled one whatever was chosen before.

@@ -6,15 +6,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
  * PreviewResizerButton is an encapsulation of the toolbar button that resizes the selected frame
  * of the media, either to its image's size or to the canvas; the choice is offered in a menu
- * under the button.
+ * under the button. The last choice is remembered: it is marked in the menu, named in the
+ * tooltip and offered again at the top of the menu for the frame selected at that time.
  *
  * @see ResizeAction
  */
@@ -22,6 +25,8 @@
 {
     private final Media media;
     private final JButton button;
+    private String lastResizeText;
+    private int lastResizeMethod;
 
     public PreviewResizerButton(Media media)
     {
@@ -42,13 +47,30 @@
         });
     }
 
-    private JMenuItem createItem(String text, int resizeMethod)
+    private void addChoice(JPopupMenu menu, ButtonGroup group, String text, int resizeMethod)
     {
-        ResizeAction action = new ResizeAction(text, null, text, null);
+        JMenuItem item = createItem(text, text, resizeMethod, true);
+        item.setSelected(lastResizeText != null && resizeMethod == lastResizeMethod);
+        group.add(item);
+        menu.add(item);
+    }
+
+    private JMenuItem createItem(String label, final String choice, final int resizeMethod,
+        boolean radio)
+    {
+        ResizeAction action = new ResizeAction(label, null, label, null);
         action.setMedia(media);
         action.setPreview(media.getCurrentPreview());
         action.setResizeMethod(resizeMethod);
-        return new JMenuItem(action);
+        JMenuItem item = radio ? new JRadioButtonMenuItem(action) : new JMenuItem(action);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                rememberChoice(choice, resizeMethod);
+            }
+        });
+        return item;
     }
 
     /**
@@ -59,9 +81,17 @@
         return button;
     }
 
+    private void rememberChoice(String choice, int resizeMethod)
+    {
+        lastResizeText = choice;
+        lastResizeMethod = resizeMethod;
+        button.setToolTipText("Resize the selected frame (last: " + choice + ")");
+    }
+
     /**
      * The menu is built for the frame selected when the button is pressed; with no selection it
-     * offers nothing to do.
+     * offers nothing to do. Otherwise the last choice, if any, is offered first as a repeat and
+     * is marked among the resize options.
      */
     private void showMenu()
     {
@@ -74,8 +104,15 @@
         }
         else
         {
-            menu.add(createItem("Resize to Image", ResizeAction.RESIZE_TO_IMAGE));
-            menu.add(createItem("Resize to Canvas", ResizeAction.RESIZE_TO_CANVAS));
+            if (lastResizeText != null)
+            {
+                menu.add(createItem("Repeat " + lastResizeText, lastResizeText, lastResizeMethod,
+                    false));
+                menu.addSeparator();
+            }
+            ButtonGroup group = new ButtonGroup();
+            addChoice(menu, group, "Resize to Image", ResizeAction.RESIZE_TO_IMAGE);
+            addChoice(menu, group, "Resize to Canvas", ResizeAction.RESIZE_TO_CANVAS);
         }
         menu.show(button, 0, button.getHeight());
     }
